A remote library load requested soon after preInit can run while the config is still being read. It is then treated as if the loader had never been initialized, so it takes the fallback load and a library that is only available for download fails. Both remote load variants should wait for the pending preparation when the download decision depends on it. Loads that don't need the config shouldn't wait.

Both loadLibraryRemote and loadLibraryRemoteAsync compute downloadable from isInitialized() && configLoaded right after the start event. configLoaded is set by the background job held in initJob, so for a while after preInit the context is stored but the flag is still false. In that window the code logs that SoLoader is not initialized properly and later takes the !downloadable branch, although nothing is wrong except timing. InitProvider calls preInit, so the window probably falls during app startup, when early load requests are likely.

Take "foo", listed in the config but not packaged with the app, requested while initJob is still running. Today configLoaded is false, downloadable is false, and the call goes to fallbackLoadWith("foo", true), which probably ends in onError because there is no local copy to find. If the load waits for the job first, configLoaded is true by the time it is read, downloadable becomes true, and an allowed call proceeds to the download path. If the config asset turns out to be missing, configLoaded is still false after the wait, and the same call uses the fallback as it does now.

The simplest approach would be to join initJob where downloadable is computed today, but that would delay libraries already present in the native directory, which never use the flag. I therefore move the decision below the local load check, and wait only when allowed is true and the job is active. A load refused by the controller goes to the fallback whatever the config says, so it has no reason to wait. One visible consequence is that the "not initialized properly" warning no longer appears for loads satisfied locally, and it now follows the "not allowed" warning when both apply.

The suspending variant can simply call join. The blocking variant needs runBlocking, so its calling thread can now be held until preparation ends, which matters if that is the main thread; it still has to be checked that the preparation never needs the main thread itself. An interrupt during that wait makes runBlocking throw, so I catch it and send it through trackFailureEvent and callback.onError instead of letting it escape to the caller. A failed initJob is not a problem for either variant, because join returns normally when the job it waits for has failed. I also check ::initJob.isInitialized, since another thread could arrive before preInit has assigned the job, and reading the lateinit property then would throw. That tiny gap still leads to the fallback.

A test should hold the preparation job open, request a listed library through each variant, and assert that the fallback is not chosen before the job completes. It should also pin down that a locally packaged library and a disallowed load finish while the job is still held, and that a missing config still ends in the fallback. An interrupted blocking call should produce exactly one onError.

@@ -284,13 +284,6 @@
 
         trackStartEvent(libraryName, proc)
 
-        // The download path needs both a stored context and a fully parsed config.
-        val downloadable = isInitialized() && configLoaded
-
-        if (!downloadable) {
-            Logger.getInstance().warn(tag, "SoLoader is not initialized properly, use fallback load")
-        }
-
         var allowed = featureSwitch ?.shouldLoad("loadLibraryRemote") ?: true
         if (!allowed) {
             Logger.getInstance().warn(tag, "SoLoader loadLibraryRemote is not allowed, use fallback load")
@@ -304,6 +297,24 @@
                 trackSuccessEvent(libraryName, proc, start)
                 callback.onLoaded()
                 return
+            }
+
+            // The config may still be loading right after preInit, so wait for it before deciding;
+            // an interrupted wait is reported like any other load failure.
+            if (allowed && ::initJob.isInitialized && initJob.isActive) {
+                runCatching {
+                    runBlocking { initJob.join() }
+                }.onFailure {
+                    trackFailureEvent(libraryName, it, proc)
+                    callback.onError(it)
+                    return
+                }
+            }
+
+            // The download path needs both a stored context and a fully parsed config.
+            val downloadable = isInitialized() && configLoaded
+            if (!downloadable) {
+                Logger.getInstance().warn(tag, "SoLoader is not initialized properly, use fallback load")
             }
 
             // Without download permission, fallbackLoadWith uses ReLinker when preInit has run,
@@ -374,12 +385,6 @@
 
         trackStartEvent(libraryName, proc)
 
-        val downloadable = isInitialized() && configLoaded
-
-        if (!downloadable) {
-            Logger.getInstance().warn(tag, "SoLoader is not initialized properly, use fallback load")
-        }
-
         // Uses its own controller key, so the blocking and suspending variants can be switched
         // separately.
         var allowed = featureSwitch ?.shouldLoad("loadLibraryRemoteAsync") ?: true
@@ -400,6 +405,16 @@
                 callbackFailure(callback, it)
             }
             return
+        }
+
+        // The config may still be loading right after preInit, so wait for it before deciding.
+        if (allowed && ::initJob.isInitialized && initJob.isActive) {
+            initJob.join()
+        }
+
+        val downloadable = isInitialized() && configLoaded
+        if (!downloadable) {
+            Logger.getInstance().warn(tag, "SoLoader is not initialized properly, use fallback load")
         }
 
         if (!downloadable || !allowed) {
